The sort snapshot can only say whether it equals another snapshot as a whole. Code reacting to a change in sort settings cannot tell which of the five lists (songs, albums, artists, folders, favorites) actually changed. It also cannot read one list's option when the list is picked at runtime. As a result it either re-sorts everything or duplicates a five-way comparison of fields.

The snapshot should let a caller ask for the option of a given list. It should also report exactly which lists differ from an earlier snapshot, so only those lists need re-sorting. Existing construction, getters and equality must behave as they do now.

Today the class is a plain value holder. The constructor takes five `SortOption` values and fails fast on any null through `getClass()`. Each value has a public final field and a getter. `equals` compares the five fields in declaration order through `KotlinIntrinsics.areEqual` and returns false on the first mismatch. That answers only one question: are two snapshots identical? The program builds these snapshots by combining five separate sort states. Elsewhere they flow through a collector typed as `SortOptionsSnapshot?`, so a new snapshot probably appears every time any one of the five settings moves. A consumer that wants to re-sort only the affected list has to pull all five getters from both snapshots and compare them itself. That is exactly the loop `equals` already runs internally, but it throws the result away after the first difference.

There is a second gap. The five options can only be reached through five differently named members. Code that handles lists generically, for example a screen that knows its list kind only at runtime, has to write its own switch over those getters. Every such copy of the switch is a place where a new list kind could be forgotten.

I want to close both gaps inside the snapshot, because the snapshot is the one place that knows the mapping between list kinds and fields. I will add a small nested enum that names the five lists in the same order the fields are declared. I will add a lookup that returns the option for one enum value. Then I will add a method that takes an earlier snapshot and returns the set of list kinds whose option differs. The enum is nested rather than top-level because it only means something together with this class, and the file's siblings should not have to know about it.

I considered an integer index or a string key instead of an enum. Both allow invalid values that the compiler cannot catch, and a string key would invite spelling drift between callers. I also considered returning a list of booleans, or a bit mask, from the comparison. An `EnumSet` is just as cheap, self-describing, and iterates in declaration order. That matches the order `equals` uses, so anyone reading both sees the same sequence. The comparison reuses `KotlinIntrinsics.areEqual`, the same call `equals` already makes. That guarantees the new method and `equals` can never disagree about whether a given field changed. By construction, the returned set is empty exactly when `equals(previous)` is true.

For the lookup I will use a switch over the enum with one case per constant. It is explicit and reads like the getters above it. The switch needs a default branch so the compiler is satisfied that every path returns. That branch throws `IllegalArgumentException` with the category in the message. It is unreachable with the current five constants, but it makes a forgotten case loud if a sixth constant is ever added without a matching field. A null category makes the switch itself throw `NullPointerException`. I will say so in a comment rather than add a separate guard, matching how the constructor lets null surface as that same exception.

For the comparison, a null `previous` is rejected with `previous.getClass()`, in the same discarded-result style the constructor uses. A first snapshot with no predecessor is the caller's case to handle; it is not something to paper over by returning all five kinds silently. The method builds its result through the lookup, looping over `Category.values()`. So the field-to-kind mapping lives in exactly one switch, and the comparison cannot drift from it. The returned set is a fresh `EnumSet` owned by the caller. Mutating it affects nothing in the snapshot, which stays immutable.

Here is an example. Let the previous snapshot hold songs A, albums B, artists C, folders D, favorites E. Let the current one hold A, X, C, D, Y. Under the present lines the only available answer is `equals` returning false after it sees albums differ. It never even looks at favorites. Under the new lines the comparison returns a set containing ALBUMS and FAVORITES, in that order, and asking the current snapshot for ALBUMS returns X. In a second case, both snapshots hold A, B, C, D, E. `equals` is true today and stays true, and the new comparison returns an empty set.

Nothing existing changes. The constructor, fields, getters, `equals`, `hashCode` and `toString` stay exactly as they are. The combiner that builds snapshots positionally keeps working, and so does the extension property that reads `songSort`. The only other edits are two imports, `java.util.EnumSet` and `java.util.Set`, and an extra sentence in the header comment. The header currently describes the class only as a holder with value equality, so that sentence is needed for it to stay accurate.

The enum constant names follow the plural wording the header already uses for songs, albums, artists and folders. FAVORITES corresponds to the `favoriteSort` field. I keep the enum order identical to the field order so that iteration, `equals` and `hashCode` all walk the fields the same way.

A test should pin down four things. First, the lookup returns the matching field for each of the five constants. Second, the comparison is empty for two equal snapshots and for a snapshot compared with itself. Third, it reports exactly the differing kinds in declaration order when several fields differ, as in the A, X, C, D, Y case. Fourth, passing null as the earlier snapshot, or as the category, throws `NullPointerException`. A further check is useful: the emptiness of the result agrees with `equals` across a handful of pairs. That agreement is the property callers will lean on when they skip re-sorting.

@@ -2,9 +2,13 @@
  * Holds five sort choices, for songs, albums, artists, folders and favorites, with equals,
  * hashCode and toString based on the values of all five. The constructor rejects a null option
  * with NullPointerException before any field is assigned, so every field is non-null afterward and
- * hashCode can call each one directly.
+ * hashCode can call each one directly. Each option can also be looked up by its list kind, and a
+ * snapshot can report which list kinds differ from an earlier snapshot.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SortOptionsSnapshot {
     public final SortOption songSort;
@@ -12,6 +16,15 @@
     public final SortOption artistSort;
     public final SortOption folderSort;
     public final SortOption favoriteSort;
+
+    // The list kinds a snapshot holds an option for, in the same order as the fields above.
+    public enum Category {
+        SONGS,
+        ALBUMS,
+        ARTISTS,
+        FOLDERS,
+        FAVORITES
+    }
 
     public SortOptionsSnapshot(SortOption songSort, SortOption albumSort, SortOption artistSort, SortOption folderSort, SortOption favoriteSort) {
         // getClass is used only for its NullPointerException on null, and the returned class is
@@ -46,6 +59,38 @@
 
     public final SortOption getFavoriteSort() {
         return this.favoriteSort;
+    }
+
+    public final SortOption get(Category category) {
+        // A null category fails in the switch itself with NullPointerException.
+        switch (category) {
+            case SONGS:
+                return this.songSort;
+            case ALBUMS:
+                return this.albumSort;
+            case ARTISTS:
+                return this.artistSort;
+            case FOLDERS:
+                return this.folderSort;
+            case FAVORITES:
+                return this.favoriteSort;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public final Set<Category> changedCategories(SortOptionsSnapshot previous) {
+        // getClass is used only for its NullPointerException on null, as in the constructor.
+        previous.getClass();
+        // The comparison matches equals field by field, so the set is empty exactly when
+        // equals(previous) is true. The caller owns the returned set.
+        EnumSet<Category> changed = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (!KotlinIntrinsics.areEqual(get(category), previous.get(category))) {
+                changed.add(category);
+            }
+        }
+        return changed;
     }
 
     @Override
